The policy callback can only be used on the receiving end. Its Stub unpacks a handlePolicy transaction, but there is no way to turn an IBinder for a handler living in another process back into an IPolicyHandler, and nothing writes the transaction in the matching format. Any code holding only the binder, such as a service or a test sending a policy, has to hand-roll the parcel and could easily get the token, argument order or Bundle flag wrong. Add the standard sending side: wrapping a binder as a handler, with calls that match what the Stub reads.

Today the interface only holds the receiving half of the binder contract. Stub attaches itself under DESCRIPTOR and, in onTransact, enforces the interface token for user transaction codes. For TRANSACTION_handlePolicy it reads requestType and capability as two ints, then the Bundle through ParcelHelper.readNullableParcelable. It calls the app's handlePolicy, then writes the no-exception header followed by the result as 1 or 0. Nothing in the type works the other way. There is no static factory that takes an IBinder and gives back an IPolicyHandler, and no class that builds the parcel for a handlePolicy call.

That gap matters whenever something holds the handler only as a binder. The app-side implementation is an anonymous IPolicyHandler.Stub in the Kotlin service manager, and it is passed to registerPolicy on IRomUnfairService and UnfairServiceClient. Once that object crosses a process boundary, or once a test wants to drive it through real parcels, the holder has an IBinder and nothing typed. Writing the parcel by hand means repeating the token, the order of the two ints, and the presence-flag convention for the Bundle. Any mismatch makes enforceInterface throw, or gives misread arguments.

The fix that the code itself suggests is the conventional binder shape: a static asInterface on Stub and a private Proxy nested in Stub. asInterface returns null for a null binder. If queryLocalInterface finds a local IPolicyHandler under DESCRIPTOR, it returns that, so a handler in the same process is called directly with no parceling. Otherwise it wraps the binder in a Proxy. Keeping Proxy inside Stub gives it access to the private DESCRIPTOR and to TRANSACTION_handlePolicy without widening either. Exposing a free-standing helper that writes the parcel would also work, but it would leave callers handling raw parcels and transact codes. That is the part that goes wrong easily.

The Proxy writes exactly what onTransact reads. It writes the interface token with DESCRIPTOR, then requestType, then capability, then the Bundle behind the same int flag. To keep the flag convention in one place, ParcelHelper gains a writeNullableParcelable next to readNullableParcelable. It writes 1 and then the value's own writeToParcel, or just 0 for null. After transact, the Proxy calls readException, which matches the writeNoException the Stub puts first. It then reads the int and treats anything non-zero as true, the mirror of the Stub's 1 or 0. Both parcels are recycled in a finally block.

One constraint shapes the error handling. handlePolicy is declared without throws RemoteException, and I do not want to change that signature. Java code that probably calls handlePolicy directly on an IPolicyHandler would stop compiling if a checked exception appeared. The Kotlin implementer would not mind, but I cannot be sure about the Java callers. So the Proxy catches RemoteException and returns false, meaning the policy was not handled. I note that in the interface's Javadoc as the return contract. Runtime exceptions that readException rethrows from the remote side, such as a SecurityException, still propagate, which matches what a caller of a local handler would see.

Take requestType 3, capability 7 and a non-null Bundle. At present, a process holding only the binder has no typed way to make that call at all. With the new code, asInterface on a remote binder gives a Proxy. The parcel carries the token, 3, 7, the flag 1 and the Bundle's contents. The Stub reads _arg0 = 3, _arg1 = 7 and a Bundle, and if the app returns true the reply holds the no-exception header then 1, so the Proxy returns true. With a null Bundle, the Proxy writes flag 0, readNullableParcelable sees 0 and returns null, and the app receives null exactly as the existing Javadoc allows.

The edge cases come out as follows. If the remote process has died, transact throws DeadObjectException, which is a RemoteException, so the Proxy returns false instead of crashing the sender. If transact returns false because the code is unknown on the other side, the reply stays empty. readException then reads 0, which is the no-exception code, and readInt reads 0, so the result is false again. A local binder never reaches the Proxy, so the existing Stub behaviour for in-process callers is unchanged. onTransact and readNullableParcelable stay exactly as they are. The wire format does not change either, so a policy service that already writes this transaction keeps working.

Some comments need updating. The file header currently describes only the Stub and says ParcelHelper reads the Bundle. It should now mention the Proxy, asInterface and the write side. The comment in onTransact says the read order mirrors "the writer". It can now point at the Proxy in the same type, which makes the pairing explicit for whoever changes one side later.

Nothing else in the program has to change. The Stub subclass in the Kotlin manager and the registerPolicy signatures all keep their types. asInterface and Proxy are additions that existing code does not touch. The Proxy also offers getInterfaceDescriptor returning DESCRIPTOR, which is handy for diagnostics and matches what INTERFACE_TRANSACTION already answers.

A test should cover a round trip through real parcels. It should wrap a Stub in a Proxy directly, because asInterface would short-circuit to the local object, then call handlePolicy with a Bundle and with null. It should assert that the Stub sees the same ints and the same Bundle contents or null, and that the boolean comes back unchanged for both true and false. Further cases are asInterface returning null for null and the same instance for a local Stub, and a binder whose transact throws RemoteException leading to false.

@@ -1,7 +1,8 @@
 /*
  * Binder callback through which the policy service hands a policy to the app. The Stub receives
  * the handlePolicy transaction in the app's process. It reads two ints and an optional Bundle,
- * calls the app's handlePolicy, and writes the boolean back as 1 or 0. ParcelHelper reads the
+ * calls the app's handlePolicy, and writes the boolean back as 1 or 0. Stub.asInterface wraps a
+ * remote binder in a Proxy that writes the same transaction. ParcelHelper reads and writes the
  * Bundle behind an int presence flag.
  */
 package rom.unfair;
@@ -25,6 +26,7 @@
      * @param requestType 请求类型
      * @param capability  请求能力
      * @param request     附加数据，可能为 null
+     * @return 是否已处理；通过 Proxy 跨进程调用失败时返回 false
      */
     public boolean handlePolicy(int requestType, int capability, Bundle request);
 
@@ -38,6 +40,21 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local handler if the binder lives in this process, otherwise a Proxy that
+         * sends handlePolicy across the binder.
+         */
+        public static IPolicyHandler asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IPolicyHandler) {
+                return (IPolicyHandler) iin;
+            }
+            return new Stub.Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -65,8 +82,8 @@
                     int _arg1;
                     _arg1 = data.readInt();
                     android.os.Bundle _arg2;
-                    // The read order mirrors the writer: requestType, then capability, then the
-                    // flag-prefixed Bundle.
+                    // The read order mirrors the writer (see Proxy): requestType, then capability,
+                    // then the flag-prefixed Bundle.
                     _arg2 = ParcelHelper.readNullableParcelable(data, android.os.Bundle.CREATOR);
                     boolean _result = this.handlePolicy(_arg0, _arg1, _arg2);
                     // The no-exception header goes before the result so the caller's readException
@@ -79,9 +96,59 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static class Proxy implements IPolicyHandler {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public boolean handlePolicy(int requestType, int capability, Bundle request) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(requestType);
+                    _data.writeInt(capability);
+                    ParcelHelper.writeNullableParcelable(_data, request, 0);
+                    mRemote.transact(TRANSACTION_handlePolicy, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    // handlePolicy declares no RemoteException, so a dead or failing remote side
+                    // counts as "not handled".
+                    return false;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
     }
 
     static class ParcelHelper {
+        private static <T extends Parcelable> void writeNullableParcelable(final Parcel p, final T value,
+                                                                           final int flags) {
+            // Writes the same presence flag that readNullableParcelable expects.
+            if (value != null) {
+                p.writeInt(1);
+                value.writeToParcel(p, flags);
+            } else {
+                p.writeInt(0);
+            }
+        }
+
         private static <T> T readNullableParcelable(final Parcel p, final Parcelable.Creator<T> creator) {
             // A 0 flag means null. Any other value means Bundle data follows.
             if (p.readInt() != 0) {
